While the platform service list is being fetched for the first time, the store looks exactly as it does when the backend cannot be reached: the list is empty and the reachability flag is false. A screen therefore cannot show a loading hint, and may grey the list out before any reply exists.

Let screens observe whether a list fetch has not started, is running, has succeeded or has failed. The answer must follow the most recent refresh, must not stay on "running" when the caller's scope is cancelled, and must go back to "not started" on clear. The list and the reachability flag behave as before.

The store publishes two things, items and reachable, and reachable carries too many meanings. It starts as false, it is set to false when the subject changes, and it is set to false again when a fetch fails. A collector that sees an empty list and reachable == false cannot tell whether nobody has asked yet, the reply is still on its way, or the backend did not answer. The KDoc says that false means the list is greyed out, so a slow first load probably looks like an outage. BookingScreen collects reachable and also calls refresh, so it is a natural place for this confusion to appear.

I want a third read-only flow with four values: idle, loading, loaded and failed. A plain loading Boolean would be smaller, but it would leave the idle and failed cases merged: both would read as not loading and not reachable. Changing the type or meaning of reachable is not an option, because screens already collect it as a Boolean. A separate loadState flow leaves that contract alone, and screens can adopt it when they need it.

The harder question is which fetch the state describes. refresh launches a coroutine on every call with a non-blank subjectId and does not cancel an earlier one, so two fetches for the same subject can overlap. The existing guard compares loadedSubjectId with subjectId, and both fetches pass it. If that guard also controlled the load state, the older fetch could report loaded while the newer one is still running. I therefore give each fetch its own token object, remember the newest token in latestFetch, and let only that fetch decide the outcome.

The small private function settle does this. It returns at once if the token it receives is not the newest. Otherwise it sets latestFetch to null and publishes the outcome. Because the token is spent on first use, a second call for the same fetch does nothing, so the success path and the completion handler can both call it safely.

Cancellation is the case that is easy to miss. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body of launch never runs, and neither onSuccess nor onFailure is called. The review screen calls refresh with the scope of a LaunchedEffect, so leaving that screen quickly could produce exactly this. Setting the failed state in onFailure alone would leave loadState on LOADING. I attach invokeOnCompletion to the job instead, since it fires for an ordinary failure, for cancellation midway and for a body that never started. Success settles the state earlier, right after the list and reachable are written.

Take a first refresh for "u1" whose reply is slow. Today, items is empty and reachable is false during the wait, and if the call throws, both values are still the same afterwards. With the new flow, loadState is LOADING during the wait, then LOADED if a page arrives or FAILED if the call throws. The values of items and reachable are the same as today at every step.

Now take "u1" followed by "u2" while the first fetch is still pending. When the reply for "u1" arrives, the subject guard already discards its data. Its completion handler then calls settle with an old token, so loadState stays LOADING until the fetch for "u2" ends. The same holds after clear: it nulls latestFetch and publishes IDLE, and a late completion cannot turn that into FAILED.

There is one consequence I accept. loadState reports the newest fetch, while reachable still follows whichever fetch for the current subject finishes last. If an older overlapping fetch fails after the newer one succeeds, reachable becomes false while loadState stays LOADED. Fixing that would mean changing when reachable moves, which existing collectors would notice, so I leave it and state in the KDoc that the state belongs to the newest fetch. The check and the write in settle are also not atomic. That matches the existing subject check, and the calls probably all happen on the main thread.

LOADING has to be published before launch, because a dispatcher may run the body immediately and a fast fetch could otherwise be overwritten by a late LOADING. The file header also needs attention, since it speaks of two values exposed as flows, and the KDoc of refresh should mention the new state.

Tests should pin down the transitions IDLE to LOADING to LOADED, and LOADING to FAILED when the API throws. They should also call refresh with an already cancelled scope and expect FAILED, finish an older fetch first and expect LOADING to remain, and call clear during a fetch and expect IDLE even after that fetch completes. A refresh that fails for a subject whose list is already loaded should keep items and report FAILED.

@@ -1,7 +1,8 @@
 /*
- * Singleton that keeps an in-memory list of platform service requests for one subject and a
- * reachability flag, both exposed as read-only StateFlows. refresh binds the cache to a subjectId,
- * wipes it when that id changes, and fetches on the caller's scope; replies that arrive after the
+ * Singleton that keeps an in-memory list of platform service requests for one subject, a
+ * reachability flag and the load state of the newest list fetch, all exposed as read-only
+ * StateFlows. refresh binds the cache to a subjectId, wipes it when that id changes, and fetches
+ * on the caller's scope; replies that arrive after the
  * subject has changed are dropped. create and cancel are suspend calls that return Result and
  * merge the server's reply into the list. clear resets everything, so any fetch still in flight is
  * discarded.
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** 平台服务列表的拉取状态。 */
+enum class PlatformServiceLoadState {
+    /** 当前用户尚未拉取（初始 / 清空后）。 */
+    IDLE,
+
+    /** 最近一次拉取进行中。 */
+    LOADING,
+
+    /** 最近一次拉取成功。 */
+    LOADED,
+
+    /** 最近一次拉取失败或被取消。 */
+    FAILED,
+}
+
 /**
  * 平台服务请求本地缓存（单例）。
  *
@@ -32,6 +48,14 @@
     private val _reachable = MutableStateFlow(false)
     val reachable: StateFlow<Boolean> = _reachable
 
+    /** 最近一次拉列表的状态；用于区分「加载中」与「不可达」。 */
+    private val _loadState = MutableStateFlow(PlatformServiceLoadState.IDLE)
+    val loadState: StateFlow<PlatformServiceLoadState> = _loadState
+
+    /** 最近一次拉取的标记；null = 没有进行中的拉取。 */
+    @Volatile
+    private var latestFetch: Any? = null
+
     /** 上次拉列表的用户；切换用户时清空旧缓存。 */
     @Volatile
     private var loadedSubjectId: String? = null
@@ -39,6 +63,7 @@
     /**
      * 拉取平台服务列表（成功即写入、可达置真；失败置 false）。
      * 切换用户（subjectId 变）时先清空旧列表，杜绝串台。
+     * [loadState] 只跟随最近一次拉取；较早的拉取结束时不改动它。
      */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         // A blank subjectId leaves the cache untouched and launches no fetch.
@@ -50,6 +75,10 @@
             _items.value = emptyList()
             _reachable.value = false // 切换用户：先标不可达，拉到再点亮
         }
+        // Published before the launch, because the dispatcher may run the fetch right away.
+        val fetch = Any()
+        latestFetch = fetch
+        _loadState.value = PlatformServiceLoadState.LOADING
         scope.launch {
             // Any exception from the call or from unwrap ends up in onFailure, so the coroutine
             // never fails outward.
@@ -59,19 +88,34 @@
                     if (loadedSubjectId == subjectId) {
                         _items.value = page.items
                         _reachable.value = true
+                        settle(fetch, PlatformServiceLoadState.LOADED)
                     }
                 }
                 .onFailure {
                     // 失败不写旧数据；标不可达（仅当前用户）
                     if (loadedSubjectId == subjectId) _reachable.value = false
                 }
+        }.invokeOnCompletion {
+            // Also fires when the scope is cancelled before the body starts, so LOADING never
+            // sticks. After a success the token is already spent and this does nothing.
+            settle(fetch, PlatformServiceLoadState.FAILED)
         }
+    }
+
+    /** 写入拉取结果；仅最近一次拉取有效，且只生效一次。 */
+    private fun settle(fetch: Any, outcome: PlatformServiceLoadState) {
+        if (latestFetch !== fetch) return
+        latestFetch = null
+        _loadState.value = outcome
     }
 
     /** 清空缓存（退出登录 / 切换用户时调，防串台）。 */
     fun clear() {
         // With the id nulled, a pending refresh's id check fails, so its reply is ignored.
         loadedSubjectId = null
+        // Dropping the token likewise keeps that refresh from moving the load state off IDLE.
+        latestFetch = null
+        _loadState.value = PlatformServiceLoadState.IDLE
         _items.value = emptyList()
         _reachable.value = false
     }
